The image grid keeps a running count of selected items and an "all selected" flag, but nothing outside the adapter can read them or find out when they change. A screen that wants to show "3 selected" or enable actions only while something is selected has to rebuild the URL list on every tap. The adapter should report the selected count and the all-selected state whenever the selection changes, and let callers read them directly. That report has to be accurate. Today, selecting the last remaining item by long-press leaves the all-selected flag false, so "select all" then has no visible effect.

The adapter already does the bookkeeping a selection UI needs. `selectedCount` goes up and down in the toggle's click handler, in `selectItem`, in `toggleSelectAll` and in `clearSelection`, and `allSelected` is kept next to it. Both fields are package-private, though, and nothing tells anyone when they change. The only public read-back is `getSelectedUrls`, which walks every item each time. The activity using this adapter calls `clearSelection`, `selectItem(-1, 0)`, `toggleSelectAll` and `getSelectedUrls`. It has no way to learn that a checkbox tap has just changed the count, because that tap is handled entirely inside `ImageViewHolder` and makes no callback.

So the gap is a notification path plus two read-only accessors. I want an optional listener interface, nested beside `OnItemClickListener` and `OnItemLongClickListener`, with one method that receives the new selected count and the all-selected state. A setter stores it, and a small private helper calls it when it is non-null. Every place that changes the selection calls that helper after its state is final. I also add `getSelectedCount` and `isAllSelected` so a caller that only sometimes needs the numbers does not have to register anything.

I considered having the listener receive the selected URLs instead, but `getSelectedUrls` already exists and builds a fresh list by scanning all items. Pushing that list on every tap would be wasteful when most screens only need a number. Passing the two primitives keeps the callback cheap, and a listener that wants URLs can still call `getSelectedUrls` from inside it.

Unlike the click listeners, which `bindItem` calls without a null check, the selection listener has to be truly optional. The activity does not set one today and must keep working unchanged. The dispatch helper therefore checks for null. The existing click listeners stay as they are, since changing their contract is not part of this feature.

There is one correctness problem the listener would otherwise expose. In `selectItem`, when `position != -1` and the item was not yet selected, the code increments `selectedCount` and sets the flag, but it never touches `allSelected`. Take a list of three items where long-press goes through `selectItem(0, VISIBLE)`, then `selectItem(1, VISIBLE)`, then `selectItem(2, VISIBLE)`, which is probably how the activity's long-click handler enters selection mode. Under the present lines that ends with `selectedCount` at 3 and `allSelected` still false. A listener would then be told (3, false), which is wrong. And a following `toggleSelectAll` flips `allSelected` to true and writes true into items that are already true, so the user sees nothing happen and has to press a second time to deselect.

With the new lines, `selectItem` recomputes `allSelected` as `selectedCount == items.size()` in the branch where it actually selects a new item. The same three calls report (1, false), (2, false) and (3, true). The next `toggleSelectAll` flips `allSelected` to false, clears all three flags, sets the count to 0 and reports (0, false). This is the one behaviour change callers can notice without a listener, and it is the one the task asks for.

I compare against `items.size()` there rather than `itemCount`. `itemCount` is only refreshed when `getItemCount` runs. RecyclerView calls that constantly, so it is almost always current, but reading the list size directly costs nothing and removes that dependency. The toggle handler keeps its `selectedCount == itemCount` comparison unchanged. By the time a cell can be tapped, the RecyclerView has queried the count, so the two agree there.

In `selectItem`, I only dispatch when the selection actually changed. A call with `-1` just changes `checkboxVisibility` and leaves every flag alone. Repeating a call for an already-selected position leaves the count untouched, because of the existing "only if not already selected" guard. Neither case should wake the listener, so a local `changed` flag, set where the count is incremented, gates the dispatch. The existing order stays: count first, then the flag set to true, then `notifyDataSetChanged`. The dispatch comes after the notify call, which only schedules a rebind, so the listener sees the settled fields either way.

`toggleSelectAll` and `clearSelection` always change or reset the state, so they dispatch unconditionally after their `notifyDataSetChanged`. For `clearSelection`, that means a listener gets (0, false) even if nothing was selected before. I think that is acceptable and even useful, since the activity probably calls it when leaving selection mode and a count display should reset then.

An empty list is an edge case for `toggleSelectAll`. The flag flips to true with `itemCount` at 0, so the report is (0, true). That mirrors what the fields already hold, and I leave it alone rather than invent new semantics for an empty grid. In `selectItem`, an empty list cannot reach the recompute because `items.get(position)` would already have thrown, exactly as it does today.

The toggle's click handler in `ImageViewHolder` gets a single dispatch call after `allSelected` is recomputed. The comment above that listener currently says "No notify call is made", which would read ambiguously once the handler calls the listener. I reword it to say that no rebind is requested and that the selection listener is told the new state. The field comment on `allSelected` says only `toggleSelectAll` and the toggle handler maintain it, so it has to mention `selectItem` too. The Javadoc on `toggleSelectAll`, `selectItem` and `clearSelection` each gets a short clause about the report.

Names the activity relies on, `selectItem`, `toggleSelectAll`, `clearSelection`, `getSelectedUrls` and the two listener interfaces and setters, keep their signatures. Every existing call compiles and behaves as before, apart from the `allSelected` fix described above. The new interface is public and nested like the others, so the activity can implement it the same way it implements the click interfaces.

A test should pin down four things. A sequence of `selectItem` calls covering every position ends with `isAllSelected()` true and a final report of (n, true). `selectItem(-1, v)` and a repeated `selectItem` on an already-selected position produce no callback. `toggleSelectAll` after such a sequence clears everything and reports (0, false). With no listener set, every mutating method still runs without error. A checkbox click through the holder should report the incremented count, and a second click on the same cell the decremented one.

@@ -54,6 +54,11 @@
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
     /**
+     * Optional. Told the new selected count and all-selected state after every change to the
+     * selection, so a screen can show a count or enable actions without scanning the items.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
      * Screen size is read once when the adapter is built. The constructor replaces a width or
      * height below 1 with 720 or 1280.
      */
@@ -72,8 +77,9 @@
     int selectedCount;
     int itemCount;
     /**
-     * True when every item is selected. toggleSelectAll flips it, and the toggle handler
-     * recomputes it by comparing selectedCount with itemCount.
+     * True when every item is selected. toggleSelectAll flips it, the toggle handler recomputes
+     * it by comparing selectedCount with itemCount, and selectItem recomputes it against the list
+     * size whenever it selects a new item.
      */
     boolean allSelected;
     boolean multiSelect;
@@ -202,6 +208,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about selection changes. Unlike the click listeners this one may be
+     * left unset or set to null, in which case changes are simply not reported.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_item_image, parent, false);
         ImageViewHolder vh = new ImageViewHolder(view);
@@ -210,7 +224,7 @@
 
     /**
      * Flips allSelected and writes it into every item. The count is set to itemCount or 0 to
-     * match, followed by a full rebind.
+     * match, followed by a full rebind and a report to the selection listener.
      */
     public void toggleSelectAll() {
         allSelected = !allSelected;
@@ -219,24 +233,38 @@
         }
         selectedCount = allSelected ? itemCount : 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets the toggle visibility for all cells, for example VISIBLE to enter selection mode.
      * Passing -1 changes only visibility. Otherwise the item is marked selected and counted only
-     * if it was not already selected, so repeated calls do not inflate the count.
+     * if it was not already selected, so repeated calls do not inflate the count. When a new item
+     * is selected, allSelected is recomputed against the list size and the selection listener is
+     * told; calls that leave the selection unchanged report nothing.
      */
     public void selectItem(int position, int visibility) {
         checkboxVisibility = visibility;
+        boolean changed = false;
         if (position != -1) {
-            if (!items.get(position).selected) selectedCount++;
+            if (!items.get(position).selected) {
+                selectedCount++;
+                changed = true;
+            }
             items.get(position).selected = true;
+            if (changed) {
+                allSelected = selectedCount == items.size();
+            }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unmarks every item and resets both counters, then rebinds so the toggles show unchecked.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every item and resets both counters, then rebinds so the toggles show unchecked and
+     * reports the empty selection to the selection listener.
      */
     public void clearSelection() {
         for (TabSnapshot item : items) {
@@ -245,6 +273,7 @@
         allSelected = false;
         selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -260,12 +289,44 @@
         return list;
     }
 
+    /**
+     * Returns how many items are currently selected, as kept by the adapter's own bookkeeping.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when every item is selected.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current count and all-selected state.
+     * Called after each change that the adapter makes to the selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Receives the selection state after it changes. selectedCount is the number of selected
+     * items and allSelected is true when that number covers the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -289,8 +350,9 @@
             progressBar = itemView.findViewById(R.id.pbLoading);
             checkBox.setLayoutParams(layoutParams);
             // Plays a scale animation on the cell's FrameLayout and flips the flag of the item at
-            // the tagged position. It then adjusts the count and recomputes allSelected. No notify
-            // call is made, because the ToggleButton already shows its new checked state.
+            // the tagged position. It then adjusts the count and recomputes allSelected. No rebind
+            // is requested, because the ToggleButton already shows its new checked state, but the
+            // selection listener is told the new count and all-selected state.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,6 +367,7 @@
                         selectedCount--;
                     }
                     allSelected = selectedCount == itemCount;
+                    dispatchSelectionChanged();
                 }
             });
             itemView.setLayoutParams(layoutParams);
